Fragments using the state layout always start out showing content, even when their data has yet to be fetched. Let a subclass declare that its page opens in the loading state, optionally with its own text. Fragments that declare nothing must open as they do today.

When the state layout is switched on, attachBaseLayout builds it around the content view and immediately calls showContent(). That first state has no switch of its own: with the layout on, the only things a subclass can influence here are the builder and showContent() itself. A page whose data comes from a request therefore opens on unfilled views, and has to remember to switch to loading by hand at some later point. Doing it earlier does not help, because baseLayout is only assigned on the line just before showContent(), and showContent() then puts the content state in place anyway.

I want this to be a declaration, in the same manner as isBaseLayoutEnabled(): a protected switch, isLoadingInitially(), that defaults to false, and getInitialLoadingMessage() for the text, defaulting to null. A subclass could instead override createBaseLayoutBuilder(), but the state call comes after build(), so the builder is the wrong place. Overriding showContent() would be worse, since it is also how a page presents its finished data, and at least one fragment already has a showContent() of its own. I keep the showContent() call and follow it with setLoading(true, message), so loading is entered from the content state, just as it is when a subclass asks for it by hand.

Take a fragment with the state layout on that overrides neither method. Today it gets showContent() alone; afterwards isLoadingInitially() gives false and it still gets showContent() alone. If another returns true and supplies "Loading course", today's code has nowhere to take that from and stops at content, while the new code goes on to setLoading(true, "Loading course"). With true and no text, the message is null.

The switch is only consulted once a layout has been built, so it does nothing when the state layout is off or the builder is null. Nothing ends the loading automatically; the subclass must do that when its data arrives, which belongs in the comment. A test should pin down that the default never calls setLoading, and that an opted-in fragment calls showContent() first and then setLoading with its message. How the layout renders a null message still has to be checked.

@@ -69,9 +69,13 @@
         if (isBaseLayoutEnabled()) {
             BaseLayout.Builder builder = createBaseLayoutBuilder();
             if (builder != null) {
-                // A newly built state layout starts in its content state.
+                // A newly built state layout starts in its content state and moves straight on to
+                // loading if the subclass asks for it.
                 baseLayout = builder.setContentView(contentView).build();
                 showContent();
+                if (isLoadingInitially()) {
+                    setLoading(true, getInitialLoadingMessage());
+                }
             }
             return baseLayout;
         }
@@ -105,6 +109,22 @@
         return false;
     }
 
+    /**
+     * Return true to open the page in the loading state. Only asked when a state layout has been
+     * built; the subclass has to end the loading itself once its data is there.
+     */
+    protected boolean isLoadingInitially() {
+        return false;
+    }
+
+    /**
+     * Text for the initial loading state, or null for none. Used only if isLoadingInitially
+     * returns true.
+     */
+    protected String getInitialLoadingMessage() {
+        return null;
+    }
+
     protected BaseLayout.Builder createBaseLayoutBuilder() {
         return new BaseLayout.Builder(this.activity).setOnStateClickListener(this).setOnKeyListener(this);
     }
